Clicking an aquarium often gives the wrong feedback, or none. A fish held against a full tank, or a decoration held against a tank with all 12 decorations, gets the generic status line. That line tells the player to "Hold a fish/decor to add", which they are already doing. Crouching with an empty hand on an empty tank does nothing at all. The inventory-full message does not say what would have come out.

Each refusal should say why it happened, with the relevant count and cap, and a hint that matches how retrieval really works. The plain status line for other clicks should stay word for word.

interact has four outcomes. A crouch with an empty hand retrieves the last entry, fish before decorations. A held fish is added while the fish list is below the design's capacity. A held decoration is added while the decoration list is below 12. Anything else sends the status line "Aquarium: X / cap fish, Y / 12 decorations. Hold a fish/decor to add. Crouch + empty hand to retrieve." The add branches test the item and the room in the same condition. So a fish held against a full tank fails the fish branch, fails the decoration branch, and lands in the catch-all.

That catch-all is the main weakness. Take a tank whose design is missing from Aquariums.DESIGNS, so cap falls back to 3, holding three fish and no decorations. Today a click with a fish shows "Aquarium: 3 / 3 fish, 0 / 12 decorations. Hold a fish/decor to add. Crouch + empty hand to retrieve." The player is holding a fish and is told to hold a fish. The numbers are there, but the sentence after them points the wrong way. After the change the same click shows "No room for another fish: 3 / 3 fish. Crouch + empty hand to take one out first."

Decorations need more care because retrieval is not symmetric. source is the fish list whenever it is non-empty, so a crouch-click never reaches a decoration while any fish remain. A "take one out first" hint on a full decoration list would be wrong in exactly that case. Take two fish and twelve decorations with a decoration in hand. Today that click gives the generic line. The new message is "No room for another decoration: 12 / 12 decorations. Crouch + empty hand takes the fish out first, then decorations." If the fish list is empty, the plain "take one out first" hint is correct and is used instead.

Retrieval has two gaps of its own. When both lists are empty, the if (!source.isEmpty()) block is skipped and the method returns with no feedback, so the crouch-click looks ignored. That case gets "This aquarium is empty. Hold a fish/decor and click to add it." When the inventory refuses the copy, the message is just "Make inventory space first". It becomes "Make inventory space first to take out the last fish." or "... the last decoration.", chosen by whether source is the fish list. The tank-side behaviour stays as it is. The entry is removed only after m_36054_ accepts the copy, so a full inventory still leaves both lists untouched.

I keep the branch structure and extend only the final else. The obvious alternative is to split each add condition into an item test and a room test, with a refusal inside each branch. But that changes which branch an item reaches. An item for which both Aquariums.species is non-null and Aquariums.decoration is true is probably rare, but today it falls through to the decoration list when the fish list is full. Splitting the fish branch would stop that. Tail checks avoid the problem. Once the add branches are passed, a non-null species means the fish list is at or over cap. If that item is also a decoration, its list is full too. So the fish message is right there.

After that, a decoration that reaches the tail must have hit the decoration cap, and it gets the decoration message. Only items that are neither, including an empty hand without a crouch, get the generic line. That line keeps its exact wording. I build it from a small summary(cap) helper plus the same trailing sentence. The fish-full text reuses summary for its zero-capacity case, so the counts are worded the same way everywhere. The catch-all texts also stay as they are, since whatever reads those lines now may rely on them.

Designs with a capacity of zero or less are an edge case. The fish branch can never accept anything there, and "take one out first" would send the player to retrieve a fish that cannot exist. For cap <= 0 the message is "This tank design holds no fish." followed by the summary. Over-full tanks are another case: read() accepts up to 30 fish whatever the design's capacity. The fish-full message then shows, for example, "30 / 3 fish". That is accurate, and the retrieval hint is still right for it.

The action-bar call, player.m_5661_(Component.m_237113_(text), true), now appears in several places. I route it through a tiny tell(player, text) so that every feedback line uses the same overlay flag. It calls nothing beyond what the file already uses.

The number 12 now has to appear in three messages as well as the decoration branch. A second copy of that literal in message text is how a message drifts away from the real limit. I add one package-level constant for the decoration cap, used by the branch condition, summary, decorFull and the read() call that loads decorations. The value stays 12, so the stored format, the load limit and every existing count are unchanged. The comment beside the decoration branch is reworded to name the constant instead of the literal. The comment above read says "12 decorations", which stays true. The file header now says that interact explains refusals, since the description there is otherwise incomplete.

Helpers and tests reach fish and decor directly and read sizes. None of that changes. Nothing is renamed, the lists keep their types, and the set of outcomes in interact is the same. Only message texts differ, and only in the cases the task names. Tests that check list sizes after adding past the caps will pass as before.

A test should pin the refusal texts against a player stub that records the action-bar component. Cases to cover: a fish against a full list; a decoration against a full list, once with fish left and once without; a crouch-click with an empty hand on an empty tank; and the empty-hand, non-crouching click. The last must still give the old status line word for word. The same test should assert that neither list changed in any of those cases. One more case should cover the inventory-refused retrieval: the last entry stays in place and the message names fish or decoration correctly.

Nothing changes server-to-client. changed() runs only on real mutations as before, so a refusal still sends no block update. The messages are built only on refusal or status paths, so the normal add and retrieve paths pay nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tank's design name, its size and two capped lists of one-item stacks, fish and
  * decorations, at the origin block. interact either adds one held item or, on crouch with an empty
- * hand, hands back the last one. Every change goes through changed(), which marks the entity and
- * sends a block update. dismantle drops the contents and the design's product and clears the
- * filler blocks, and the removing flag keeps it to one run.
+ * hand, hands back the last one; when it can do neither it tells the player why in the action bar,
+ * with the count and cap that stopped it. Every change goes through changed(), which marks the
+ * entity and sends a block update. dismantle drops the contents and the design's product and
+ * clears the filler blocks, and the removing flag keeps it to one run.
  */
 package nl.caltevel.fishing;
 
@@ -36,6 +37,11 @@
     * Each entry is a single-count stack, one per added item.
     */
    final List<ItemStack> fish = new ArrayList<>(), decor = new ArrayList<>();
+   /**
+    * Most decorations one tank holds, whatever its design. Adding, loading and every message that
+    * shows the cap use this one value.
+    */
+   static final int DECOR_CAP = 12;
 
    public TankEntity(BlockPos p, BlockState s) {
       super(Aquariums.TYPE.get(), p, s);
@@ -68,8 +74,12 @@
                   source.remove(source.size() - 1);
                   this.changed();
                } else {
-                  player.m_5661_(Component.m_237113_("Make inventory space first"), true);
+                  // Names what would have come out, since fish always leave before decorations.
+                  this.tell(player, "Make inventory space first to take out the last " + (source == this.fish ? "fish" : "decoration") + ".");
                }
+            } else {
+               // Nothing to hand back; say so rather than leave the click unanswered.
+               this.tell(player, "This aquarium is empty. Hold a fish/decor and click to add it.");
             }
 
          } else if (Aquariums.species(held) != null && this.fish.size() < cap) {
@@ -81,19 +91,61 @@
             }
 
             this.changed();
-         } else if (Aquariums.decoration(held) && this.decor.size() < 12) {
-            // Decorations have a fixed cap of 12 whatever the design.
+         } else if (Aquariums.decoration(held) && this.decor.size() < DECOR_CAP) {
+            // Decorations have the fixed cap DECOR_CAP whatever the design.
             this.decor.add(held.m_255036_(1));
             if (!player.m_7500_()) {
                held.m_41774_(1);
             }
 
             this.changed();
+         } else if (Aquariums.species(held) != null) {
+            // A fish only gets here when the fish list is at or over cap (and, if the item is also a
+            // decoration, the decorations are full too), so that is the reason to report.
+            this.tell(player, this.fishFull(cap));
+         } else if (Aquariums.decoration(held)) {
+            // A decoration only gets here when the decorations are at their cap.
+            this.tell(player, this.decorFull());
          } else {
             // Any other click only reports counts and caps.
-            player.m_5661_(Component.m_237113_("Aquarium: " + this.fish.size() + " / " + cap + " fish, " + this.decor.size() + " / 12 decorations. Hold a fish/decor to add. Crouch + empty hand to retrieve."), true);
-         }
-      }
+            this.tell(player, this.summary(cap) + " Hold a fish/decor to add. Crouch + empty hand to retrieve.");
+         }
+      }
+   }
+
+   /**
+    * The counts part of the status line, such as "Aquarium: 2 / 3 fish, 0 / 12 decorations.".
+    */
+   String summary(int cap) {
+      return "Aquarium: " + this.fish.size() + " / " + cap + " fish, " + this.decor.size() + " / " + DECOR_CAP + " decorations.";
+   }
+
+   /**
+    * Why a held fish was not added: the design holds no fish at all, or every fish slot is taken.
+    */
+   String fishFull(int cap) {
+      if (cap <= 0) {
+         // Taking a fish out cannot help here, so no retrieval hint is given.
+         return "This tank design holds no fish. " + this.summary(cap);
+      }
+
+      return "No room for another fish: " + this.fish.size() + " / " + cap + " fish. Crouch + empty hand to take one out first.";
+   }
+
+   /**
+    * Why a held decoration was not added. Retrieval takes fish out before decorations, so while any
+    * fish are left the hint says so instead of promising a decoration back.
+    */
+   String decorFull() {
+      String hint = this.fish.isEmpty() ? "Crouch + empty hand to take one out first." : "Crouch + empty hand takes the fish out first, then decorations.";
+      return "No room for another decoration: " + this.decor.size() + " / " + DECOR_CAP + " decorations. " + hint;
+   }
+
+   /**
+    * Shows text in the player's action bar, as every interact message does.
+    */
+   void tell(Player player, String text) {
+      player.m_5661_(Component.m_237113_(text), true);
    }
 
    void dismantle() {
@@ -167,7 +219,7 @@
       this.d = Math.max(1, Math.min(10, t.m_128451_("d")));
       // Reading stops after 30 fish and 12 decorations; extra entries in the tag are ignored.
       read(t, "fish", this.fish, 30);
-      read(t, "decor", this.decor, 12);
+      read(t, "decor", this.decor, DECOR_CAP);
    }
 
    static void read(CompoundTag t, String key, List<ItemStack> out, int max) {
